In the Pass Pass contract conversion, the ticket/subscription distinction is decided once and then tested again twice, so the rules for each kind are scattered. Each kind's rules should read as one unit, with every converted contract keeping its present values.

The present code checks whether ContractJourneys is present and filled, and uses the answer only to choose between ContractType.TICKET and ContractType.SUBSCRIPTION. It then compares type with SUBSCRIPTION to read the end date, and afterwards compares it with TICKET to set count and status. Only these two values can come out of the first expression, so the two later conditions are exact opposites. Nothing in their form says so, and a reader has to work out that they never both run and that one of them always does.

I want one if/else on the ContractJourneys condition, with each branch assigning type and then doing the work for that kind. Joining just the two later blocks with an else would be smaller, but it would still test type right after computing it. Separate helpers for tickets and subscriptions are another option, but each would have to return several values, because status, count and the end date are all used after the branches. Declaring type as a val without an initialiser fits better, since the compiler then checks that each branch assigns it exactly once.

Take a record whose ContractJourneys is filled and whose CounterContractCount is 5. Today it becomes a TICKET, skips the end date block, and then gets count 5 and status ACTIVE. With the single branch it gets the same three values, and contractValidityEndDate stays null. If the counter is 0, the ticket is still ACTIVE. A record without ContractJourneys, or with an unfilled one, is a SUBSCRIPTION both before and after, and its end date is still read only when that field is filled.

The end date variable has to be declared before the branch, because the code after it probably still needs the value for both kinds. The comment about tickets being ACTIVE moves with its assignments. A test should pin down a ticket with a zero counter, a subscription with a filled end date, and a subscription without one, checking type, count, status and end date for each.

@@ -90,15 +90,19 @@
                             val contractJourneys = contractValidityInfo.get("ContractJourneys")
                             // Unlike the Navigo converter, this one has no unmanaged type: a
                             // contract without a filled ContractJourneys is a subscription.
-                            val type = if (contractJourneys != null && contractJourneys.isFilled()) {
-                                ContractType.TICKET
-                            } else {
-                                ContractType.SUBSCRIPTION
-                            }
+                            val type: ContractType
                             // Stays null for tickets and for subscriptions without a filled end
                             // date, and is then sent as an empty text.
                             var contractValidityEndDate:kotlinx.datetime.LocalDate? = null
-                            if (type == ContractType.SUBSCRIPTION) {
+                            if (contractJourneys != null && contractJourneys.isFilled()) {
+                                type = ContractType.TICKET
+                                // Tickets take their count from the CounterContractCount counter
+                                // and are reported ACTIVE whatever the bitmap status was, even
+                                // with a count of 0.
+                                count = getCounterValue(record.id, "CounterContractCount")
+                                status = ContractStatus.ACTIVE
+                            } else {
+                                type = ContractType.SUBSCRIPTION
                                 val endDate = contractValidityInfo.get("ContractValidityEndDate")
                                 if (endDate != null && endDate.isFilled()) {
                                     Logger.d(NavigoMetadataConverter.TAG, "contractValidityEndDate is ${endDate.asString}")
@@ -109,13 +113,6 @@
                                     status = getContractStatusByEndDate(contractValidityEndDate.plus(1, DateTimeUnit.DAY))
                                     Logger.d(TAG, "status is $status")
                                 }
-                            }
-                            if (type == ContractType.TICKET) {
-                                // Tickets take their count from the CounterContractCount counter
-                                // and are reported ACTIVE whatever the bitmap status was, even
-                                // with a count of 0.
-                                count = getCounterValue(record.id, "CounterContractCount")
-                                status = ContractStatus.ACTIVE
                             }
                             // Priority is looked up by record id through the base helper.
                             val priority = getContractPriority(record.id)
